readsWhileServersArrive can leave a thread spinning and a service running after it fails. The reader loops until the listener has recorded 40 events. If fewer arrive, the 10-second wait times out, but the background reader keeps calling the getter forever. The service and session are never stopped, because the failure skips stop(true). The test also counts events of any type as servers, and never checks that the logger stayed quiet. It should always end its reader and service. It should fail with a clear count when servers are missing, and confirm that all 40 arrived as creations without errors.

The race test starts a reader with CompletableFuture.runAsync. The reader calls service.getJavaCallGraphEndpoint in a loop while events.size() is below 40. The test thread then writes 40 metadata nodes and calls reader.get with a 10-second limit. Apart from a getter throwing, the only thing that ends the reader is the listener recording 40 events. Nothing tied to the test's own progress can stop it.

When fewer than 40 events arrive, reader.get throws a TimeoutException and the test fails. The runAsync task, however, is not cancelled by that exception. Cancelling a CompletableFuture would not interrupt it anyway. It keeps spinning on a common-pool thread for the rest of the JVM's life. The exception also jumps over service.stop(true), so the service and its ZooKeeper session stay open while the other tests run. The same happens if create throws partway through, for instance on a connection loss.

Take the case where only 39 servers are reported. Today the reader spins, reader.get times out after 10 seconds, and the report is a bare TimeoutException that says nothing about the count. Afterwards one pool thread is burnt and the service still runs. With the new lines, the test thread polls up to 400 times at 25 ms, about 10 seconds, for the Created count to reach 40. It then clears a flag, and the reader sees it and returns. reader.get comes back at once, and assertEquals(40, …) fails with expected 40 and actual 39. A finally then stops the service.

I want the reader's lifetime tied to the writing side, not to the event count. An AtomicBoolean, writing, starts true, and the reader loops while it holds. An inner try/finally clears it whether the creates and the polling succeed or throw. I considered keeping the event-count condition and only cancelling the future on timeout. That does not work, because cancel does not stop a running runAsync body. A plain flag is the simplest thing the reader can check on every pass. reader.get stays afterwards for a different job: it rethrows anything the getter threw while the servers arrived. Its 10-second limit now only matters if a getter blocks. An outer try/finally calls service.stop(true) on every path. The happy path still stops the service exactly once.

Counting also needs to be sharper. events.size() counts every event type, so an Updated or Deleted the service might emit would count as a server. I add a small count(type) helper that filters events by getType. The race test waits on and asserts the Created count. The existing await can use the same helper: it polls while count(type)==0 and asserts count(type)>0. That is the same test as noneMatch and anyMatch, so its limit, its meaning and its message " never came" stay as they are. Its comment about older matching events still holds.

With the reader stopped cleanly, the test can check more after it finishes. It asserts that exactly 40 Created events were recorded. It asserts that the endpoint getter returns "http://h:1/jg", since every server is published with that base URL and "/jg" as the javaGraph path. It asserts that the errors list is empty, as the first test already does. That catches a case where the service quietly drops a server into the logger while the reads race.

One edge case is a reader that dies early because a getter threw. The writing loop still runs to completion, and reader.get then surfaces the exception. So the real cause is reported, not a missing count. Another is a service that emits more than 40 Created events, for example a duplicate for one server. assertEquals then fails, which is right, because the test wrote exactly 40 servers.

The only new import is java.util.concurrent.atomic.AtomicBoolean. count returns a long, and comparing it to the int literal 40 widens cleanly in both the loop condition and assertEquals. Nothing outside the test class changes. The other tests keep their behaviour, since await checks exactly what it checked before.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs.Ids;
@@ -87,8 +88,12 @@
 	private void await(ObjectEvent.Type type) throws InterruptedException {
 		// At most 200 polls of 25 ms, about 5 seconds; any matching event counts, not only a new
 		// one.
-		for(int i=0; i<200 && events.stream().noneMatch(e -> e.getType()==type); i++) Thread.sleep(25);
-		assertTrue(events.stream().anyMatch(e -> e.getType()==type), type+" never came");
+		for(int i=0; i<200 && count(type)==0; i++) Thread.sleep(25);
+		assertTrue(count(type)>0, type+" never came");
+	}
+
+	private long count(ObjectEvent.Type type) {
+		return events.stream().filter(e -> e.getType()==type).count();
 	}
 
 	@Test
@@ -131,17 +136,31 @@
 	@Test
 	void readsWhileServersArrive() throws Exception {
 		DefaultWaziProxyService service=follow("many");
-		// Reads race with incoming updates until all 40 servers are reported.
+		// Reads race with incoming updates until the writing side is done, whether it succeeds or
+		// fails, so the reader never outlives the test.
+		AtomicBoolean writing=new AtomicBoolean(true);
 		CompletableFuture<Void> reader=CompletableFuture.runAsync(() -> {
-			while(events.size()<40) service.getJavaCallGraphEndpoint();
+			while(writing.get()) service.getJavaCallGraphEndpoint();
 		});
-		for(int i=0; i<40; i++) {
-			UUID uid=UUID.randomUUID();
-			create(session.getZooKeeper(), String.format(WEBSERVICE, "many")+uid+"/metadata", metadata(uid, "http://h:1"));
+		try {
+			try {
+				for(int i=0; i<40; i++) {
+					UUID uid=UUID.randomUUID();
+					create(session.getZooKeeper(), String.format(WEBSERVICE, "many")+uid+"/metadata", metadata(uid, "http://h:1"));
+				}
+				// At most 400 polls of 25 ms, about 10 seconds, for all 40 servers to be reported.
+				for(int i=0; i<400 && count(ObjectEvent.Type.Created)<40; i++) Thread.sleep(25);
+			} finally {
+				writing.set(false);
+			}
+			// Rethrows anything a read threw while the servers arrived.
+			reader.get(10, TimeUnit.SECONDS);
+			assertEquals(40, count(ObjectEvent.Type.Created));
+			assertEquals("http://h:1/jg", service.getJavaCallGraphEndpoint());
+			assertTrue(errors.isEmpty(), errors.toString());
+		} finally {
+			service.stop(true);
 		}
-		// Times out if the 40 events take over 10 seconds.
-		reader.get(10, TimeUnit.SECONDS);
-		service.stop(true);
 	}
 
 	@Test
